RobberVictoryStep is harder to follow than its small job deserves. The step keeps the activity and the first moving troops as state although each serves a single flow. The troops go through private accessors, a method called showSellDialog only closes a dialog, and the comment on the pending task names a method that does not exist. Please simplify the class so that the path from loaded troops to the next quest reads straight through. Behaviour must stay as it is: same troops returned, same five-second delay, same cache clean-up, same log text, same confirm behaviour.

The step does two things. It closes its dialog when the player confirms, and it waits for moving troops, sends the first of them back, and five seconds later clears their cached models and starts SellTreasuresQuest. Neither flow is complicated, but the code spreads both over fields and small methods, so I have to jump around the class to confirm what happens. I want each value to live only as long as the flow that needs it.

The activity is the first case. startStep receives it as a parameter, copies it into a private field of the same name, and registers a confirm listener that calls showSellDialog, which reads the field back to call removeDialogFragment. The parameter is never reassigned, so the lambda can capture it directly. The field and its assignment then have no purpose left.

showSellDialog is also misleading as a name. It shows nothing and sells nothing; its whole body removes the dialog fragment. The comment above the listener already has to explain that confirming only closes the dialog. I could rename the method, but a single call with one caller reads better in the lambda itself, where the comment and the action sit together. The dialog is still looked up through the step when the click happens, just as this.dialog is today.

The troops are the second case. onLoadFinished has a local list called troops, which hides the field called troops, and setTroops and getTroops are probably there to get around that clash. The field carries one value from the load callback to the countdown callback. Passing the chosen Troops into sellTreasuresAndFinish does the same job visibly, and the scheduled lambda captures it. With the list named movingTroops, the name troops is free for the single element that matters, and the accessors can go.

A smaller alternative is to keep the field, rename the local list and drop only the accessors. That removes the name clash but leaves mutable state whose meaning depends on a load having happened. With a parameter, sellTreasuresAndFinish cannot be called without troops, so the compiler enforces what the field comment only describes.

I also considered moving sellTreasuresAndFinish out of the anonymous listener into the step. It calls getActivity(), and inside the listener that name is resolved against the listener's own type first and the enclosing step second. It is probably inherited by the step, but moving the method could alter the lookup for no real gain. I leave it in the listener, and I do not swap getActivity() for a captured activity either, since whether the two always agree would still have to be checked.

The body of onLoadFinished is nested under a size check, with the explanation for an empty list mixed into the comment about using the first element. Turning the check into an early return separates the two facts: an empty filtered list leaves the listener registered for a later load, and otherwise only the first model is used. The order after that matters and stays put: pick the troops, unregister the listener, return the troops through the controller, then schedule the countdown. Unregistering before returnTroops is what stops a reload from returning them twice. The cast to TutorialTroopsController keeps its place and its comment, so a different controller type still fails at the same point.

Take a load of three models, one of some other type followed by Troops A and Troops B. Today the log line ends in 3, the filtered list is A and B, the field is set to A, returnTroops gets A, and after 5000 the callback reads A back from the field and deletes the models under A's cache name. With the new lines the log still ends in 3, movingTroops holds A and B, troops is A, returnTroops gets A, and the callback receives A as its argument. The cache name is still asked for when the callback runs, not when it is scheduled, so if the name could change in between, the result would match today's.

Now take an empty load. Today the log ends in 0, the size comparison is false, and the method finishes without unregistering or scheduling anything. With the early return the log also ends in 0 and the method leaves at the isEmpty check, before the unregister call. A load that contains models but no Troops takes the same exit, with its full count in the log. The count variable exists only for that message, so I fold result.size() into it and keep the remark that it counts before filtering.

There is one theoretical difference. If two loads ever got as far as scheduling a countdown on the same step, today both callbacks would read whichever troops were stored last, while afterwards each would clean up its own. Unregistering in between is meant to prevent that, so I do not expect it in practice, and the captured value is the more sensible outcome anyway. timeoutTask has to remain a field because the removeCallbacks call needs it from outside the listener. Its comment credits a startCountdown that is not what assigns it; the listener does, through scheduleCallback, so I correct the wording.

Nothing outside the class should notice. HuntRobbersQuest constructs the step with itself and a victory dialog and then calls setProgress(1), and the constructor keeps its signature. The fields and methods that disappear are all private. The listener field keeps its name, type and visibility, and no import becomes unused, because AbstractPlaygroundActivity and Troops are both still mentioned.

A test should pin the flow rather than the shape. Given a mixed load, the first Troops model is the only one returned, and nothing is deleted until the scheduled callback runs, which then deletes the models under that same troops' cache name and starts the next quest. An empty load followed by one with troops should still lead to a single countdown. Confirming should remove the dialog from the activity handed to startStep and should not start a quest by itself.

@@ -32,8 +32,6 @@
 public class RobberVictoryStep extends BasicDialogStep
 {
 
-    private AbstractPlaygroundActivity activity;
-
     public RobberVictoryStep(TutorialQuest quest, BaseTutorialDialogFragment dialog)
     {
         super(quest, dialog);
@@ -44,18 +42,11 @@
     {
         super.startStep(activity);
 
-        this.activity = activity;
-
         TravianLoaderManager.getInstance().loadModels(new TravianLoaderManager.IModelType[] { TravianLoaderManager.ModelType.CURRENT_TROOPS_MOVING }, troopsListener);
 
         // Confirming only closes the dialog; the countdown started by troopsListener is what moves
         // the tutorial on.
-        dialog.setOnConfirmClickedListener(() -> showSellDialog());
-    }
-
-    private void showSellDialog()
-    {
-        activity.removeDialogFragment(this.dialog);
+        dialog.setOnConfirmClickedListener(() -> activity.removeDialogFragment(dialog));
     }
 
     @Override
@@ -70,11 +61,7 @@
     }
 
     /**
-     * The first moving troops found; the countdown reads them again to find their cache entries.
-     */
-    private Troops troops;
-    /**
-     * Returned by startCountdown so endStep can cancel it.
+     * The countdown scheduled by troopsListener, kept so endStep can cancel it.
      */
     private Runnable timeoutTask;
 
@@ -88,48 +75,41 @@
                 return;
             }
 
-            // Counts every loaded model, before filtering, only for the log line.
-            int troopsLoaded = result.size();
+            // Counts every loaded model, before filtering.
+            TRLog.i(TroopsQueue.class, "(TRLoaderManager) moving troops loaded: " + result.size());
 
-            TRLog.i(TroopsQueue.class, "(TRLoaderManager) moving troops loaded: " + troopsLoaded);
+            final List<Troops> movingTroops = TravianLoaderManager.filterModels(result, Troops.class);
 
-            final List<Troops> troops = TravianLoaderManager.filterModels(result, Troops.class);
+            // An empty filtered list leaves the listener registered to wait for a later load.
+            if (movingTroops.isEmpty()) {
+                return;
+            }
 
-            // Only the first Troops model is used; an empty filtered list leaves the listener
-            // registered to wait for a later load.
-            if (troops.size() > 0) {
-                setTroops(troops.get(0));
+            // Only the first Troops model is used; the countdown needs it again to find its
+            // cache entries.
+            final Troops troops = movingTroops.get(0);
 
-                // Unregistered before the troops are returned, so a reload cannot return them
-                // again or start a second countdown.
-                TravianLoaderManager.getInstance().unregisterAllModels(troopsListener);
+            // Unregistered before the troops are returned, so a reload cannot return them
+            // again or start a second countdown.
+            TravianLoaderManager.getInstance().unregisterAllModels(troopsListener);
 
-                // The cast requires the troops controller in use to be a TutorialTroopsController;
-                // any other type throws ClassCastException.
-                TutorialTroopsController controller = (TutorialTroopsController) TravianController.getTroopsController();
-                controller.returnTroops(getTroops());
+            // The cast requires the troops controller in use to be a TutorialTroopsController;
+            // any other type throws ClassCastException.
+            TutorialTroopsController controller = (TutorialTroopsController) TravianController.getTroopsController();
+            controller.returnTroops(troops);
 
-                timeoutTask = TutorialManager.getInstance().scheduleCallback(5000, () -> sellTreasuresAndFinish()); // continue with the sell treasures quest after 5 seconds
-            }
+            timeoutTask = TutorialManager.getInstance().scheduleCallback(5000, () -> sellTreasuresAndFinish(troops)); // continue with the sell treasures quest after 5 seconds
         }
 
-        // Deletes every cached model under the stored troops' cache name, then starts
+        // Deletes every cached model under the given troops' cache name, then starts
         // SellTreasuresQuest with a null argument on the activity from getActivity().
-        private void sellTreasuresAndFinish()
+        private void sellTreasuresAndFinish(Troops troops)
         {
             // remove the cached troops again
-            for(CacheModel m : CacheService.getInstance().getModelsFor(getTroops().getCacheName()))
+            for(CacheModel m : CacheService.getInstance().getModelsFor(troops.getCacheName()))
                 m.delete();
 
             TutorialManager.getInstance().startWithQuest(getActivity(), new SellTreasuresQuest(null));
         }
     };
-
-    private void setTroops(Troops troops) {
-        this.troops = troops;
-    }
-
-    private Troops getTroops() {
-        return troops;
-    }
 }
